The decode hints offer only multi-format sets: every format, linear, matrix, and a mixed product set. When the class loads it already builds hint maps for CODE_128 alone and for QR_CODE alone, but both are thrown away. A screen that scans one known kind of code must therefore either take a wider set, which is slower and can misread, or assemble its own map by hand. Callers should be able to use ready single-format hint sets for these two common formats, and get one for any other single format just as easily.

Today the static block opens with two calls to fillHints. Each is passed a fresh EnumMap and a Collections.singletonList of one format, first CODE_128 and then QR_CODE. The comment beside them says the results are not saved, and that is exactly what happens. Both maps are filled with POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET, then become unreachable as soon as the call returns. The class has done the work of building single-format hints but gives the caller nothing for it. Only the four wider maps, ALL_FORMATS_HINTS, ONE_D_HINTS, TWO_D_HINTS and PRODUCT_HINTS, are public.

The missing piece is in keeping with what the class is for. A caller that scans only QR codes now has two options. It can pass TWO_D_HINTS, which makes the reader also try AZTEC, DATA_MATRIX, MAXICODE and PDF_417, or it can copy the three puts itself. The first costs work on every frame and makes false reads more likely. The second repeats the UTF-8 and TRY_HARDER choices in a place where they can drift apart from this class.

I keep the two maps that are already built by assigning them to public constants, CODE_128_HINTS and QR_CODE_HINTS, declared next to the others as EnumMaps keyed by DecodeHintType. The two calls in the static block then fill those constants in place of throwaway maps. The formats stay the same, and so do the order of the calls and the list type, singletonList. For the rest of the formats I add a small public factory, singleFormatHints, which takes one BarcodeFormat. It builds a new EnumMap, passes it to fillHints with a singleton list, and returns it.

I considered a constant for every format. That would add about a dozen more fields and load-time work for formats that may never be asked for, so I rejected it. Changing fillHints itself was also an option, but its two-argument form is public and may have callers, and it already does its job. The factory reuses fillHints unchanged, so the three hints can only ever be set in one place. Only the two formats the class already treated as special get shared constants.

There is a difference between the new values and the old ones. The list stored under POSSIBLE_FORMATS in the new maps is a singletonList, which cannot be modified. ALL_FORMATS_HINTS, by contrast, holds the allFormats ArrayList itself. So nobody can widen CODE_128_HINTS by changing its list. The map itself stays mutable, as the other four constants are, so a caller could still put a new POSSIBLE_FORMATS into it. That is a risk every shared map here already carries. For callers who want to adjust their hints, the factory is the safer path, because each call returns its own map. I state this in the factory's javadoc. A null format is not checked. singletonList accepts it, and the reader would meet a null entry later, in the same way that a caller passing its own bad list to fillHints would.

Here is an example. At present, QR_CODE only can be had by building a map by hand. After the change, QR_CODE_HINTS holds POSSIBLE_FORMATS as a one-element list containing QR_CODE, TRY_HARDER as Boolean.TRUE and CHARACTER_SET as "UTF-8", with keys iterating in enum declaration order like the other maps. Calling singleFormatHints with EAN_13 gives a new map with the same TRY_HARDER and CHARACTER_SET values and a list holding only EAN_13. Calling it twice gives two distinct maps, and a put on one does not show in the other.

The four existing constants are unchanged, because nothing in their part of the static block moves. The comment on ALL_FORMATS_HINTS still holds as well. The formats the static block names are still the same 17, since CODE_128 and QR_CODE were already among them. The header comment says the class builds four fixed maps, and that stops being true, so I rewrite it to name the six maps and the factory. I also drop "结果未保存" from the comment in the static block, because the results are now kept.

A test should check several things. Each new constant should carry exactly one format under POSSIBLE_FORMATS, together with Boolean.TRUE and "UTF-8". Trying to add to its list should throw UnsupportedOperationException. singleFormatHints should return a new map on each call that holds the given format. The four existing maps should keep their contents, for example 17 formats in ALL_FORMATS_HINTS and 5 in TWO_D_HINTS.

@@ -1,7 +1,9 @@
 /*
- * Builds four fixed decode-hint maps when the class loads: all supported formats, linear formats,
- * matrix formats and a four-format product set. Each map goes through fillHints, which stores the
- * format list, turns TRY_HARDER on and sets UTF-8 as the character set. The maps are EnumMaps
+ * Builds six fixed decode-hint maps when the class loads: all supported formats, linear formats,
+ * matrix formats, a four-format product set, and single-format sets for CODE_128 and QR_CODE.
+ * singleFormatHints builds a fresh map for any one format on demand. Each map goes through
+ * fillHints, which stores the format list, turns TRY_HARDER on and sets UTF-8 as the character
+ * set. The maps are EnumMaps
  * keyed by DecodeHintType, so their keys iterate in enum declaration order.
  */
 package app.ui.misc;
@@ -32,10 +34,16 @@
     // Product Code 模式
     public static final Map<DecodeHintType, Object> PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
 
+    // 单一格式 CODE_128 模式
+    public static final Map<DecodeHintType, Object> CODE_128_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    // 单一格式 QR_CODE 模式
+    public static final Map<DecodeHintType, Object> QR_CODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
     static {
-        // 单一格式（CODE_128、QR_CODE）的参数，结果未保存
-        fillHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
-        fillHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.QR_CODE));
+        // 单一格式（CODE_128、QR_CODE）的参数；格式列表为不可修改的 singletonList
+        fillHints(CODE_128_HINTS, Collections.singletonList(BarcodeFormat.CODE_128));
+        fillHints(QR_CODE_HINTS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
         List<BarcodeFormat> oneDMode = new ArrayList<>();
         List<BarcodeFormat> twoDMode = new ArrayList<>();
@@ -108,4 +116,15 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Returns a new EnumMap holding the hints for exactly one format, filled through fillHints like
+     * the fixed maps. Every call builds its own map, so a caller may change it freely without
+     * touching the shared constants. The stored format list is an unmodifiable singletonList.
+     */
+    public static Map<DecodeHintType, Object> singleFormatHints(BarcodeFormat format) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        fillHints(hints, Collections.singletonList(format));
+        return hints;
+    }
+
 }
